Each bottom tab on the main screen is described in pieces. Its fragment, title, icons and event id are chosen in four separate places, all keyed by num. Forgetting one gives no error: the tab shows the "未知" title, the mine icons, a web page or no event id. Keep everything about a tab together, so a tab cannot be placed on the bottom bar with part of its description missing. Both channel line-ups, their order, nums, titles, icons, event ids and fragments must stay as they are, and so must the positions posted when switching tabs.

The bottom bar is driven by MAIN_FRAGMENT_LIST, which today holds bare nums: 1, 4, 3 on one channel and 1, 4, 5, 3 on the others. A num says nothing by itself, so each fact about a tab is recovered by a separate when. initFragment picks the fragment, getTabInfo picks the two icons, getTabEventId picks the event id and getMainTabTitle picks the title. A single tab is therefore spread over four functions that only agree because somebody kept them in step by hand.

The awkward part is how these functions fail when they fall out of step. Each when ends in an else, and each else means something different. In initFragment it is a web page, in getMainTabTitle it is "未知", and in getTabEventId it is null. In getTabInfo it is the mine icons, and there the else is also the regular route for MAIN_FRAG_INDEX_MINE, so a real tab and a forgotten one go through the same branch.

Suppose someone gives a new tab the num 6 and adds it to one channel's list, but remembers only the fragment and the title. Everything compiles. The tab appears with the right page and the right name, carries the mine icons next to the real mine tab, and getTabEventId returns null for it. That null is also the legitimate answer for the charge tab, so no caller can tell an omission from a decision.

What I want is for the list to hold complete tabs rather than keys. I introduce a private enum, MainTab, whose constructor takes the num, title, event id, both icons and a function that makes the fragment. MAIN_FRAGMENT_LIST then contains MainTab entries, and each lookup reads a property of the entry at the given position. A tab with no icon or no title can no longer be written, because the constructor call would not compile.

I considered keeping the list of nums and adding a table beside it, searched by num. It would gather the facts in one place, but a num in the list with no row in the table would still be possible. I would then need either another fallback or an exception at start-up, and that exception would appear only on the channel whose list has the mistake. Putting the entries themselves in the list removes that case.

The fragment has to be a function and not an instance. The present initFragment calls newInstance every time it runs, so asking for the main fragments twice gives fresh ones. If the enum held fragments directly, they would be made once when the enum is initialised and then kept for the life of the process, which is wrong for objects tied to an activity. With a () -> BaseFragment property, nothing is made until initFragment invokes it, and each call still makes a new one.

The num constants stay. MAIN_FRAG_INDEX_CHARGE and MAIN_FRAG_INDEX_MINI_GAME are public, and code elsewhere may pass them to changeMainTab. The enum takes its nums from these constants instead of repeating the digits, and since they are compile-time constants, initialising the enum does not depend on how far the surrounding object has got. I must not use the enum's ordinal as the num: ordinals start at 0 and follow declaration order, whereas the nums are values that a tabIndex query can carry.

The mini game needs a decision, because its num is in neither channel's list. Its title, icons and "charge_game" event id do have branches today, while its fragment comes from the else in initFragment. I keep it as a full entry, with the web page as its explicit fragment. It costs three lines and means that putting the tab on a channel is one more name in that channel's list, with the page it would get today.

The other else results disappear. "未知" and the web page for an unrecognised num are unreachable with both present lists, as nums 1, 3, 4 and 5 each have a title and a fragment branch. Dropping them changes nothing a user can see. The comment on getTabEventId says that charge and unknown nums return null; only the charge half remains true, so I reword it. The header describes a list of tab nums mapped by position, and that needs rewording too.

changeMainTab is the one place that goes from num to position, and it now has to compare against a property. indexOf(num) becomes indexOfFirst { it.num == num }. Both return the first match, and both return -1 when there is none, so the posted TabSelectedEvent carries the same index. Whether posting -1 is a good idea is a separate question that depends on whoever receives the event, and I leave it alone here.

Take position 2 as an example. On the channel without a video tab, the present list gives num 3, getMainTabTitle gives "我的", getTabEventId gives "my_access" and getTabInfo falls into the else for the mine icons. On other channels position 2 is num 5, with "短视频", "little_video" and the video icons. Under the new lines, position 2 is MainTab.MINE on the first and MainTab.VIDEO on the others, and reading their properties gives the same values.

For switching, changeMainTab(3) gives index 2 on the short line-up and 3 on the long one, before and after. changeMainTab(2) gives -1 on both, before and after, because no listed entry carries the mini game num. A position beyond the end still fails at the list access, as it does now, since every lookup keeps indexing MAIN_FRAGMENT_LIST directly.

For callers, MainActivity takes the tab infos and the fragments from this object and asks getTabEventId for a position; the signatures it relies on do not change, and the result of getTabEventId stays nullable. MainTab is private, as are the list and the helpers that touch it, so no public signature exposes the new type. The audit value that the video adapter reads has no part in this.

A test should pin the full description of each tab per channel: num, title, both icons, event id and fragment class, in order. It should also check that two calls for the fragments return different instances, that charge alone has a null event id among the listed tabs, and that num 2 still posts -1. The channel is read while the object is initialised, so covering both line-ups probably needs a separate process or class loader for each. The slip most worth catching is a pair of swapped icons, because both are plain Int parameters and the compiler accepts them either way round.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's bottom tabs from a channel-dependent list of tab nums, and switches
- * tabs by posting events. Every lookup takes a position in MAIN_FRAGMENT_LIST and maps it to its
- * num. Fragments, tab infos and bottom views are built by looping over that same list, so they
+ * Builds the main screen's bottom tabs from a channel-dependent list of tabs, and switches
+ * tabs by posting events. Each MainTab entry describes one tab completely, and every lookup takes
+ * a position in MAIN_FRAGMENT_LIST, which orders those entries for the channel.
+ * Fragments, tab infos and bottom views are built by looping over that same list, so they
  * line up by position. changeMainTab turns a num or a Uri query value into a position and posts it
  * as a TabSelectedEvent. The object also holds the audit mode.
  */
@@ -49,6 +50,36 @@
     private const val MAIN_FRAG_INDEX_VIDEO = 5
 
     /**
+     * The full description of each tab. It belongs to the tab, not to a position, so a tab keeps
+     * it wherever MAIN_FRAGMENT_LIST puts it. newFragment makes a new fragment on every call.
+     */
+    private enum class MainTab(
+        val num: Int,
+        val title: String,
+        val eventId: String?,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> BaseFragment
+    ) {
+        CHARGE(MAIN_FRAG_INDEX_CHARGE, "充电", null,
+            R.drawable.charge_icon_tab_charge_nor, R.drawable.charge_icon_tab_charge_sel,
+            { TabChargeFragment.newInstance() }),
+        // Not in any channel's list at present.
+        MINI_GAME(MAIN_FRAG_INDEX_MINI_GAME, "小游戏", "charge_game",
+            R.drawable.charge_icon_tab_game_nor, R.drawable.charge_icon_tab_game_sel,
+            { WebViewFragment.newInstance(HttpUrlKt.HOST_H5 + "game") }),
+        MINE(MAIN_FRAG_INDEX_MINE, "我的", "my_access",
+            R.drawable.charge_icon_tab_mine_nor, R.drawable.charge_icon_tab_mine_sel,
+            { TabMineFragment.newInstance() }),
+        FARM(MAIN_FRAG_INDEX_BIANXIANMAO, "小农场", "money_cat",
+            R.drawable.charge_icon_tab_active_nor, R.drawable.charge_icon_tab_active_sel,
+            { BianxianmaoFragment.newInstance() }),
+        VIDEO(MAIN_FRAG_INDEX_VIDEO, "短视频", "little_video",
+            R.drawable.charge_icon_tab_video_nor, R.drawable.charge_icon_tab_video_sel,
+            { KsVideoFragment.newInstance() })
+    }
+
+    /**
      * audit copies this value only on its first access, so initAppAuditModel must run before audit
      * is read; a later call leaves audit unchanged.
      */
@@ -62,10 +93,10 @@
      */
     private val MAIN_FRAGMENT_LIST = if ("yingyongbao" == AppInfoUtils.getChannel()) {
         // The "yingyongbao" channel has no video tab: positions 0..2 hold nums 1, 4, 3.
-        arrayListOf(MAIN_FRAG_INDEX_CHARGE, MAIN_FRAG_INDEX_BIANXIANMAO, MAIN_FRAG_INDEX_MINE)
+        arrayListOf(MainTab.CHARGE, MainTab.FARM, MainTab.MINE)
     } else {
         // On other channels, positions 0..3 hold nums 1, 4, 5, 3.
-        arrayListOf(MAIN_FRAG_INDEX_CHARGE, MAIN_FRAG_INDEX_BIANXIANMAO, MAIN_FRAG_INDEX_VIDEO, MAIN_FRAG_INDEX_MINE)
+        arrayListOf(MainTab.CHARGE, MainTab.FARM, MainTab.VIDEO, MainTab.MINE)
     }
 
     fun initAppAuditModel(isAudit: Boolean) {
@@ -84,18 +115,8 @@
         return mainFragmentList
     }
 
-    /**
-     * Any num without its own branch gets a WebViewFragment loading HttpUrlKt.HOST_H5 plus "game".
-     */
     private fun initFragment(position: Int): BaseFragment {
-        val num = MAIN_FRAGMENT_LIST[position]
-        return when (num) {
-            MAIN_FRAG_INDEX_CHARGE -> TabChargeFragment.newInstance()
-            MAIN_FRAG_INDEX_BIANXIANMAO -> BianxianmaoFragment.newInstance()
-            MAIN_FRAG_INDEX_VIDEO -> KsVideoFragment.newInstance()
-            MAIN_FRAG_INDEX_MINE -> TabMineFragment.newInstance()
-            else -> WebViewFragment.newInstance(HttpUrlKt.HOST_H5 + "game")
-        }
+        return MAIN_FRAGMENT_LIST[position].newFragment()
     }
 
     fun initMainTabInfo(): ArrayList<TabInfo> {
@@ -107,69 +128,22 @@
         return tabInfoList
     }
 
-    /**
-     * The else branch supplies the mine icons, which covers MAIN_FRAG_INDEX_MINE.
-     */
     private fun getTabInfo(position: Int): TabInfo {
-        val num = MAIN_FRAGMENT_LIST[position]
-        val info = TabInfo().apply {
-            this.num = num
-            name = getMainTabTitle(position)
-        }
-        when (num) {
-            MAIN_FRAG_INDEX_CHARGE -> {
-                info.normalIcon = R.drawable.charge_icon_tab_charge_nor
-                info.selectedIcon = R.drawable.charge_icon_tab_charge_sel
-            }
-            MAIN_FRAG_INDEX_BIANXIANMAO -> {
-                info.normalIcon = R.drawable.charge_icon_tab_active_nor
-                info.selectedIcon = R.drawable.charge_icon_tab_active_sel
-            }
-            MAIN_FRAG_INDEX_VIDEO -> {
-                info.normalIcon = R.drawable.charge_icon_tab_video_nor
-                info.selectedIcon = R.drawable.charge_icon_tab_video_sel
-            }
-            MAIN_FRAG_INDEX_MINI_GAME -> {
-                info.normalIcon = R.drawable.charge_icon_tab_game_nor
-                info.selectedIcon = R.drawable.charge_icon_tab_game_sel
-            }
-            else -> {
-                info.normalIcon = R.drawable.charge_icon_tab_mine_nor
-                info.selectedIcon = R.drawable.charge_icon_tab_mine_sel
-            }
-        }
-        return info
+        val tab = MAIN_FRAGMENT_LIST[position]
+        return TabInfo().apply {
+            num = tab.num
+            name = tab.title
+            normalIcon = tab.normalIcon
+            selectedIcon = tab.selectedIcon
+        }
     }
 
     /**
      * 返回Tab eventId
      */
     fun getTabEventId(position: Int): String? {
-        // Charge and unknown nums return null, so the result must be null-checked.
-        val num = MAIN_FRAGMENT_LIST[position]
-        return when (num) {
-            MAIN_FRAG_INDEX_CHARGE -> null
-            MAIN_FRAG_INDEX_MINI_GAME -> "charge_game"
-            MAIN_FRAG_INDEX_BIANXIANMAO -> "money_cat"
-            MAIN_FRAG_INDEX_VIDEO -> "little_video"
-            MAIN_FRAG_INDEX_MINE -> "my_access"
-            else -> null
-        }
-    }
-
-    /**
-     * The title follows the num, not the position: position 2 reads "我的" on "yingyongbao" and
-     * "短视频" on other channels.
-     */
-    private fun getMainTabTitle(position: Int): String {
-        return when (MAIN_FRAGMENT_LIST[position]) {
-            MAIN_FRAG_INDEX_CHARGE -> "充电"
-            MAIN_FRAG_INDEX_MINI_GAME -> "小游戏"
-            MAIN_FRAG_INDEX_BIANXIANMAO -> "小农场"
-            MAIN_FRAG_INDEX_MINE -> "我的"
-            MAIN_FRAG_INDEX_VIDEO -> "短视频"
-            else -> "未知"
-        }
+        // The charge tab has no event id, so the result must be null-checked.
+        return MAIN_FRAGMENT_LIST[position].eventId
     }
 
     /**
@@ -224,7 +198,7 @@
     fun changeMainTab(num: Int) {
         // A num absent from the list, such as MAIN_FRAG_INDEX_MINI_GAME, gives index -1, which is
         // posted unchanged.
-        val index = MAIN_FRAGMENT_LIST.indexOf(num)
+        val index = MAIN_FRAGMENT_LIST.indexOfFirst { it.num == num }
         EventBusUtils.post(TabSelectedEvent(index))
     }
 }
